A RouterCommand takes owner and arg as plain objects, and a kind number decides what they must be. Nothing compares them when the command is created, so a wrong number or swapped objects surface only when the command runs, far from the mistake and sometimes after part of the work has happened, such as clearing a pending payment. Creating a command whose owner or arg does not fit its kind should fail right there with a ClassCastException naming the kind, the operand and both types, even where running it might never have touched that operand. Null operands and correctly paired commands must keep working as today.

The class comment states the weakness itself: the constructor does not check the types of owner and arg, so a wrong kind or mismatched objects fail only at invoke. The constructor takes two Objects and an int, which means the compiler cannot help a caller at all. Any pair of objects is accepted with any number.

The late failure costs more than a confusing stack trace. A command is built in one place and is probably handed on as a callback, so the exception appears in whatever code fires that callback, and the place that chose the wrong number may be long gone from the stack.

It also leaves work half done. In the payment-failure branch, kind 20, resetPendingPayment runs on the order first, and only afterwards is arg cast to PendingChangesMapper. In the family card branch, kind 17, setAccount is called before arg is cast to CardSelection. In kind 10 the spinner is dismissed before the AddressCallback cast, in kind 8 a converter factory is already on the builder before the ApiSpec cast, and in kind 7 the animating flag is written before arg is treated as a Runnable.

Take kind 20 with a TaxiOrder as owner and the string "x" as arg. Today construction succeeds. When the error arrives, the pending payment is cleared, the cast throws a ClassCastException, and neither track nor the error log is reached. With the check in place, the constructor throws "RouterCommand kind 20: arg must be unnamed.PendingChangesMapper but is java.lang.String", and the order is never touched.

The fix belongs in the constructor, because all three fields are final. Once owner and arg have been matched to the kind there, nothing can change them before invoke, so one check covers every later call. I put the expected types in a single private static switch over kind, next to a small helper that does the comparison, and the constructor calls it before it assigns anything.

I considered only moving the casts to the top of each branch. That cures the half-done work but not the distance between the mistake and the failure, so it is not enough alone. Typed factory methods would let the compiler do the job, but they help only callers that move over to them, and existing callers use the constructor directly. One passes an updated value with kind 11 and a selection callback, another an info card view with kind 22 and a model. Those calls have to keep compiling as they are, so the signature stays.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but this is the same mistake that produces a ClassCastException today, only found sooner, and anything that recognises that type goes on recognising it. What improves is the message, which names the kind, says whether owner or arg is at fault, and gives the expected and the actual class.

Null needs care. A Java cast lets null through, and some branches rely on that: kind 7 tests its Runnable for null, and kind 10 tests its callback for null and otherwise only dismisses the spinner. So the check skips null for every kind and does not try to decide which operands are mandatory. With kind 10, a NotificationStackPresenter and a null arg, construction succeeds before and after, and invoke dismisses the spinner and returns Unit.

Numbers above 28 or below 0 are legal too. They all reach the default branch, which ends by building a Subscription around a lifecycle owner. I therefore cannot reject unknown kinds. The table has a default entry instead, asking for fil and Function2. A typing slip such as 92 for 22 with a String as owner now fails at once, with a message that kind 92 needs a fil as owner, while a correct pair under any such number is still accepted.

Two entries are deliberately loose. Kind 1 hands its arg on as a plain Object, and kind 15 does not read owner, so both use Object.class for that operand and accept anything. Tightening them would invent a rule that the branches do not have, and it would break callers that are right today.

The check is stricter than today in one respect. Kind 7 casts arg only when the input is false, so a wrong arg can go unnoticed for as long as the input is true. Such a command now fails when it is created. I think that is the right result, since it would break on the first false, but the places that build commands should still be checked for such a hidden mismatch, including the kind 11 and kind 22 callers.

A table that repeats the casts can drift away from them. To keep the two easy to compare, I let kinds 7, 8, 10, 17 and 20 read both operands at the top, under their real types, before they do any work. If someone later changes one of those casts and forgets the table, the branch at least fails before its side effects. Kinds 9 and 13 cast twice, first to a Function interface and then to the concrete class. The concrete cast alone decides what is usable, so I keep just that one and it matches the table entry word for word. The order of the effects themselves does not move: the account is still set before groupId is read, and the payment is still reset before the order is tracked.

The check has limits. It compares types, not meaning. Kind 12 takes a GeoPoint on both sides, so two swapped endpoints still pass, and kinds 2 and 3 share an owner type and differ only in arg. The input value is not known at construction, so its cast stays in invoke. The class comment has to say this, because its present sentence about the constructor becomes false.

A test should pin down four things. A mismatched arg for kind 20 throws from the constructor and leaves the order untouched. A mismatched owner is reported as owner and not as arg. Null passes for kinds 7 and 10 and the branches behave as before. An out-of-range kind with a fil and a Function2 is still accepted, while the same kind with a String is refused. It is also worth building one correct command for each kind from 0 to 28, since a wrong entry in the table would reject a caller that is right, and that is the main risk of this change.

@@ -1,9 +1,12 @@
 /*
  * One Function1 class whose kind, fixed at construction, picks one of 29 numbered behaviors, 0 to
  * 28. Every other kind value runs the default branch. Each branch casts owner and arg to the
- * collaborators it needs and treats input as its runtime value. The constructor does not check
- * these types, so a wrong kind or mismatched objects fail only at invoke with a
- * ClassCastException. Some branches do side effects and return Unit. Others build and return a new
+ * collaborators it needs and treats input as its runtime value. The constructor checks owner and
+ * arg against the types that the chosen kind casts them to, so objects that do not fit the kind
+ * fail there with a ClassCastException. Null passes that check, as it passes any cast. The type
+ * of input is known only at invoke, so a wrong input still fails there.
+ *
+ * Some branches do side effects and return Unit. Others build and return a new
  * object. The continuation-taking branches return whatever the called method returns, including a
  * suspension marker.
  */
@@ -57,7 +60,12 @@
     public final Object owner;
     public final Object arg;
 
+    /**
+     * Throws a ClassCastException when owner or arg is not null and does not have the type that
+     * kind needs.
+     */
     public RouterCommand(Object owner, int kind, Object arg) {
+        checkOperands(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
@@ -153,9 +161,10 @@
             case 7:
                 {
                     boolean booleanValue = (Boolean) input;
-                    ((AnimatedCircularHoleFogView) this.owner).animating = !booleanValue;
+                    AnimatedCircularHoleFogView fogView = (AnimatedCircularHoleFogView) this.owner;
+                    Runnable runnable = (Runnable) this.arg;
+                    fogView.animating = !booleanValue;
                     if (!booleanValue) {
-                        Runnable runnable = (Runnable) this.arg;
                         if (runnable != null) {
                             runnable.run();
                         }
@@ -166,12 +175,13 @@
                 {
                     awx builder = (awx) input;
                     ApiClientFactory factory = (ApiClientFactory) this.owner;
+                    ApiSpec apiSpec = (ApiSpec) this.arg;
                     // Adds a converter factory built from the owner's serializer and an adapter
                     // factory for the ApiSpec in arg. It returns the same builder it received, so
                     // further configuration can continue on it.
                     ayi converterFactory = ayi.d(factory.serializer);
                     builder.c.add(converterFactory);
-                    yni adapterFactory = factory.adapterFactory((ApiSpec) this.arg);
+                    yni adapterFactory = factory.adapterFactory(apiSpec);
                     builder.d.add(adapterFactory);
                     return builder;
                 }
@@ -179,7 +189,7 @@
                 {
                     ListItemComponent component = (ListItemComponent) input;
                     ItemData itemData = (ItemData) this.arg;
-                    ActionDispatcher6 dispatcher = (ActionDispatcher6) (Function1) this.owner;
+                    ActionDispatcher6 dispatcher = (ActionDispatcher6) this.owner;
                     // No action runs here. The component, dispatcher and item data are bundled
                     // into a ListItemBinder created with variant 0.
                     return new ListItemBinder(component, dispatcher, itemData, 0);
@@ -187,10 +197,11 @@
             case 10:
                 {
                     AddressResult addressResult = (AddressResult) input;
+                    NotificationStackPresenter presenter = (NotificationStackPresenter) this.owner;
+                    AddressCallback callback = (AddressCallback) this.arg;
                     // The spinner is dismissed before the callback runs and regardless of whether
                     // a callback is present. With a null callback, dismissal is the only effect.
-                    SimpleSpinnerModalView.dismiss(((NotificationStackPresenter) this.owner).binding.spinner);
-                    AddressCallback callback = (AddressCallback) this.arg;
+                    SimpleSpinnerModalView.dismiss(presenter.binding.spinner);
                     if (callback != null) {
                         callback.accept(addressResult);
                     }
@@ -235,7 +246,7 @@
                 {
                     Class cls = (Class) input;
                     ConfigurableFunctions defaults = ProviderHolder.defaults;
-                    DependencyProvider5 dependencyProvider5 = (DependencyProvider5) (Function0) this.arg;
+                    DependencyProvider5 dependencyProvider5 = (DependencyProvider5) this.arg;
                     ProviderHolder providerHolder = (ProviderHolder) this.owner;
                     // The TextSource is fetched from sourceProvider on each resolve. The
                     // TaskCallback of kind 12 wraps the dependency provider taken from arg.
@@ -311,12 +322,13 @@
                 {
                     AccountInfo accountInfo = (AccountInfo) input;
                     FamilyCardPresenter familyCardPresenter = (FamilyCardPresenter) this.owner;
+                    CardSelection cardSelection = (CardSelection) this.arg;
                     AccountSelection selection = familyCardPresenter.selection;
                     // The account is set before groupId is read, so the analytics use the group of
                     // the newly chosen account.
                     selection.setAccount(accountInfo);
                     String groupId = (String) selection.groupId;
-                    String cardId = ((CardSelection) this.arg).card.id;
+                    String cardId = cardSelection.card.id;
                     // new_card_flag is true when the selected card's id is among the presenter's
                     // newCardIds.
                     boolean contains = familyCardPresenter.newCardIds.contains(cardId);
@@ -362,10 +374,11 @@
                 {
                     Throwable th2 = (Throwable) input;
                     TaxiOrder taxiOrder = (TaxiOrder) this.owner;
+                    PendingChangesMapper changesMapper = (PendingChangesMapper) this.arg;
                     // The pending payment is cleared before the order is tracked again, so the
                     // tracker sees the order without the failed change. The error is then logged.
                     taxiOrder.resetPendingPayment();
-                    ((PendingChangesMapper) this.arg).orderTracker.track(taxiOrder);
+                    changesMapper.orderTracker.track(taxiOrder);
                     Logger3.INSTANCE.error(th2, "Got error while trying to change payment method");
                     return Unit.INSTANCE;
                 }
@@ -497,4 +510,118 @@
                 }
         }
     }
+
+    /**
+     * Lists, for each kind, the types that invoke casts owner and arg to. An entry must change
+     * together with the casts of its branch.
+     */
+    private static void checkOperands(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, owner, RequestHost.class, arg, RequestArgs.class);
+                break;
+            case 1:
+                // arg is handed on as a plain Object, so any type is fine.
+                requireTypes(kind, owner, ValueSlot.class, arg, Object.class);
+                break;
+            case 2:
+                requireTypes(kind, owner, CacheOwner.class, arg, OrderRef.class);
+                break;
+            case 3:
+                requireTypes(kind, owner, CacheOwner.class, arg, String.class);
+                break;
+            case 4:
+                requireTypes(kind, owner, RouteHolder.class, arg, IndexProvider.class);
+                break;
+            case 5:
+                requireTypes(kind, owner, SubtitleMapper.class, arg, GradeItem.class);
+                break;
+            case 6:
+                requireTypes(kind, owner, WebLinkHandler.class, arg, String.class);
+                break;
+            case 7:
+                requireTypes(kind, owner, AnimatedCircularHoleFogView.class, arg, Runnable.class);
+                break;
+            case 8:
+                requireTypes(kind, owner, ApiClientFactory.class, arg, ApiSpec.class);
+                break;
+            case 9:
+                requireTypes(kind, owner, ActionDispatcher6.class, arg, ItemData.class);
+                break;
+            case 10:
+                requireTypes(kind, owner, NotificationStackPresenter.class, arg, AddressCallback.class);
+                break;
+            case 11:
+                requireTypes(kind, owner, RouteUpdate.class, arg, Function0.class);
+                break;
+            case 12:
+                requireTypes(kind, owner, GeoPoint.class, arg, GeoPoint.class);
+                break;
+            case 13:
+                requireTypes(kind, owner, ProviderHolder.class, arg, DependencyProvider5.class);
+                break;
+            case 14:
+                requireTypes(kind, owner, RenderContext2.class, arg, Feature.class);
+                break;
+            case 15:
+                // owner is not read by this kind, so any type is fine.
+                requireTypes(kind, owner, Object.class, arg, Filter.class);
+                break;
+            case 16:
+                requireTypes(kind, owner, OrderStatusStore.class, arg, String.class);
+                break;
+            case 17:
+                requireTypes(kind, owner, FamilyCardPresenter.class, arg, CardSelection.class);
+                break;
+            case 18:
+                requireTypes(kind, owner, ScrollPositionOwner.class, arg, TitledItem.class);
+                break;
+            case 19:
+                requireTypes(kind, owner, ScrollPositionOwner.class, arg, String.class);
+                break;
+            case 20:
+                requireTypes(kind, owner, TaxiOrder.class, arg, PendingChangesMapper.class);
+                break;
+            case 21:
+                requireTypes(kind, owner, PendingChangesMapper.class, arg, y9c0.class);
+                break;
+            case 22:
+                requireTypes(kind, owner, TariffPopupSheet.class, arg, TariffHint.class);
+                break;
+            case 23:
+                requireTypes(kind, owner, RequestTracker.class, arg, RequestKey.class);
+                break;
+            case 24:
+                requireTypes(kind, owner, String.class, arg, ChatSessionManager.class);
+                break;
+            case 25:
+                requireTypes(kind, owner, StoreOwner.class, arg, Remover.class);
+                break;
+            case 26:
+                requireTypes(kind, owner, CircleButtonModel.class, arg, Function0.class);
+                break;
+            case 27:
+                requireTypes(kind, owner, ModelDefinition.class, arg, Callback.class);
+                break;
+            case 28:
+                requireTypes(kind, owner, View.class, arg, MutableState.class);
+                break;
+            default:
+                requireTypes(kind, owner, fil.class, arg, Function2.class);
+                break;
+        }
+    }
+
+    private static void requireTypes(int kind, Object owner, Class<?> ownerType, Object arg, Class<?> argType) {
+        requireType(kind, "owner", owner, ownerType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String operand, Object value, Class<?> type) {
+        // Null is let through like in a cast. Some branches accept a null arg.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RouterCommand kind " + kind + ": " + operand + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
